When the wishlist cannot be loaded, because the network call fails, the reply cannot be parsed or the server answers with an error status, the screen shows the same no-data placeholder as a genuinely empty wishlist. The user is told nothing went wrong and has no way to try again short of leaving the screen and coming back. A failed load should be told apart from an empty one. The user should get a short message saying the wishlist could not be loaded. Tapping the placeholder should then retry the fetch. An empty wishlist should behave exactly as it does now.

Today getMyWishlist ends in one of three ways. A successful call with a non-empty body builds the grid. A null body or an empty array shows nodataPlaceHolder and hides the grid. onFailure also shows nodataPlaceHolder and hides the grid. Its own comment admits that a network or parsing failure is shown the same way as an empty wishlist. The onResponse comment says the same of a non-2xx response: body() is null, and the code falls through to the placeholder. So three different situations end in one picture, and the user cannot tell "you have saved nothing" from "we could not reach the server".

There is also no way to recover in place. The fetch runs from loggedInView, which onCreateView and onResume call. After a failure the only retry is to navigate away and back, or to background the app. Nothing on the screen invites the user to do that.

I want one piece of state, wishlistFetchFailed. It is true only when the placeholder currently stands for a failed load. onFailure sets it to true. onResponse sets it from response.isSuccessful(). That puts error statuses on the failure side while a 2xx empty list stays on the empty side. getMyWishlist clears it at the start, next to where the spinner is shown. That way a tap on the placeholder while a request is in flight does nothing, and repeated taps cannot stack several fetches.

The retry itself is a click listener on nodataPlaceHolder, set up in init next to the sign-in button's listener, since init is where nodataPlaceHolder gets looked up. The listener calls getMyWishlist only when wishlistFetchFailed is set and isLoggedIn() still holds. Without that check, a tap on an empty-wishlist placeholder would refetch for nothing. The login check keeps a tap from firing an authenticated request after the validity flag has been cleared.

To tell the user, I show a Toast with mContext. The adapter and the sign-in intents already use mContext, which is set in onAttach. The Toast appears in onFailure, and in the empty branch of onResponse when the flag is set. I considered changing text inside the placeholder instead. But the file holds no reference to any text view inside it, and its layout is shared with the empty case, so a transient message is the least invasive choice. Toast needs one new import from android.widget, next to the existing widget imports.

Some cases need care. A non-2xx reply always has a null body, so mWishlist stays empty and the code takes the else branch. That is where the Toast check sits, so the failed-response case always lands there. A successful reply with an empty array sets the flag to false and shows the placeholder silently, exactly as now. A successful non-empty reply takes the grid branch and leaves the flag false. The removeFromWishList path calls getMyWishlist whenever the toggle request gets a response while the fragment is added, so it picks up the same behaviour without changes. Two comments become false and must be rewritten: the one in onFailure saying failures look identical to an empty list, and the one in onResponse about non-2xx responses. The placeholder probably sits inside myWishlistView, which loggedOutView hides, so a signed-out user should never see it to tap it. The isLoggedIn check covers the case anyway.

Two examples. The server answers 500. Today body() is null, the placeholder appears, and that is all. With the new lines, wishlistFetchFailed becomes true, the placeholder appears, the Toast says the wishlist could not be loaded, and a tap calls getMyWishlist again. The server answers 200 with []. Before and after, the placeholder appears, no Toast is shown, and a tap does nothing because the flag is false.

A test should pin down three things. An empty successful reply leaves the placeholder visible and unclickable in effect. A failed call makes a tap trigger exactly one new request. A tap during an in-flight request triggers none. The MainActivity test that only checks the fragment type in the container is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +69,9 @@
     private Context mContext;
     // Sign-in opens once by itself; backing out of it leaves the sign-in button here.
     private boolean signInStarted;
+    // True while the no-data placeholder stands for a failed fetch rather than an empty list;
+    // only then does tapping it start another fetch.
+    private boolean wishlistFetchFailed;
 
 
     public WishlistFragment() {
@@ -125,6 +129,15 @@
             }
         });
         nodataPlaceHolder = view.findViewById(R.id.nodataPlaceHolder);
+        nodataPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty wishlist is not worth refetching; a failed load is.
+                if (wishlistFetchFailed && isLoggedIn()) {
+                    getMyWishlist();
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +191,8 @@
 
         // The spinner stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Clearing the flag while the request runs keeps repeated taps from stacking fetches.
+        wishlistFetchFailed = false;
         // Filled inside the callback; it is final so that the anonymous Callback can capture it.
         final ArrayList<Course> mWishlist = new ArrayList<>();
         SharedPreferences pref = getContext().getSharedPreferences(Helpers.SHARED_PREF,
@@ -199,7 +214,8 @@
             @Override
             public void onResponse(Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
                 // body() is null for a non-2xx response, which then falls through to the no-data
-                // placeholder just like an empty list.
+                // placeholder like an empty list, but is marked as failed so a tap can retry it.
+                wishlistFetchFailed = !response.isSuccessful();
                 List<CourseSchema> courseList = response.body();
                 if (courseList != null) {
                     for (CourseSchema myCourseSchema : courseList) {
@@ -219,6 +235,9 @@
                 } else {
                     nodataPlaceHolder.setVisibility(View.VISIBLE);
                     myWishlistGridLayout.setVisibility(View.GONE);
+                    if (wishlistFetchFailed) {
+                        Toast.makeText(mContext, "Could not load wishlist. Tap to retry.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.d(TAG, "Fetched Wishlist Successfully");
@@ -227,7 +246,10 @@
             @Override
             public void onFailure(Call<List<CourseSchema>> call, Throwable t) {
                 Log.d(TAG, "Wishlist Fetched Failed");
-                // A network or parsing failure is shown the same way as an empty wishlist.
+                // A network or parsing failure shows the no-data placeholder too, but marks it as
+                // retryable and tells the user so.
+                wishlistFetchFailed = true;
+                Toast.makeText(mContext, "Could not load wishlist. Tap to retry.", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
                 nodataPlaceHolder.setVisibility(View.VISIBLE);
                 myWishlistGridLayout.setVisibility(View.GONE);
